When saving a job certificate text fails, the record handed to the dialog keeps the rejected values, so after the user closes the dialog the rest of the program can go on showing or using text that was never stored. A failed save should leave the record as it was, with the error still raised.

Once the checks have passed, handleOK writes the field contents straight into dao with calls such as setTextBody and setNam, and a JDataUserException is only rethrown as a RuntimeException. Nothing puts the earlier values back. The object belongs to the caller, which constructs the dialog with its own dao and asks okClicked() afterwards. A caller that learns nothing was saved therefore still holds an object carrying the unsaved input, and probably goes on displaying it.

Take a record whose name is "Torque" and whose period is 12, with "Torque Wrench" and 6 typed in, and suppose the save throws. Today getNam() then returns "Torque Wrench" and getNextPeriod() gives 6, though neither was stored. With the change, the same failure leaves "Torque" and 12 on the object, and the same RuntimeException with the same text and cause still comes out. When the save succeeds the catch block is never entered, so the new values stay on the object.

I take the six present values just before the first setter runs and write them back in the catch block, ahead of the throw. Moving the setters after the save is no option, because save() works from what the object holds. Saving a separate copy would also spare the original, but then a successful edit would have to be carried back to the caller's object, which is more machinery for the same result. The restore touches only dao and not the text fields, so what the user typed is still there to correct and try again.

The old period is held as an Integer, which I infer from the int passed to setNextPeriod; the DAO's declaration should confirm it. Only JDataUserException triggers the restore, since that is the failure this code handles. A test should use a DAO whose save() throws, compare all six values before and after, check that the exception still emerges, and then let a second attempt succeed and find the new values in place.

@@ -164,6 +164,14 @@
 			txtEquipmentUsed.requestFocus();
 			return;
 		}
+		// The DAO is the caller's own object, so its present values are kept here and put back if
+		// the save fails.
+		String oldTextBody = dao.getTextBody();
+		String oldNam = dao.getNam();
+		Integer oldNextPeriod = dao.getNextPeriod();
+		String oldTitle = dao.getTitle();
+		String oldEquipmentUsed = dao.getEquipmentUsed();
+		String oldActive = dao.getActive();
 		// Values are written only once every check has passed, the calibration period among them;
 		// text is trimmed.
 		dao.setTextBody(txpNotes.getText().trim());
@@ -188,6 +196,14 @@
 		}
 		catch (JDataUserException e)
 		{
+			// Nothing was saved, so the caller must not be left with the rejected values. The
+			// fields keep what was typed, so the user can correct it and press OK again.
+			dao.setTextBody(oldTextBody);
+			dao.setNam(oldNam);
+			dao.setNextPeriod(oldNextPeriod);
+			dao.setTitle(oldTitle);
+			dao.setEquipmentUsed(oldEquipmentUsed);
+			dao.setActive(oldActive);
 			throw new RuntimeException("Error saving Job Certificate Reason\n", e);
 		}		
 	}
